When the server answers the full layout-definition request or the sticker request with an error status, the app treats it as success. The shared list is wiped to null, callers get a success callback with nothing in it, and the user sees no message. Server errors should go through the failure path instead, so the list loaded earlier is kept.

In the no-argument getFrames and in getStickers, onResponse assigns response.body() straight into the static layoutDefinitionsAll or stickersAll field and then calls callBack.onSuccess with it. Retrofit calls onResponse for any HTTP response, including error statuses, and gives a null body in those cases. So a 500 from the server overwrites whatever list was cached for the whole process with null. Callers then receive onSuccess(null), which they will probably iterate or hand to an adapter. Meanwhile onFailure, the only place that shows the something_went_wrong snackbar and calls callBack.onFailure, is reserved for transport failures.

ICallbackResult already has a failure channel that carries a message string, so the natural fix is to route unsuccessful responses there. Each of the two onResponse bodies gets a check on response.isSuccessful() placed right after the progress bar is hidden. On failure it shows the same snackbar that onFailure uses, calls callBack.onFailure with response.message(), and returns before the static field is touched. I am not changing the image-count getFrames. Its ICallBack has only onComplete, so it has no failure path to report into, and it only writes the per-instance list anyway.

Take a 500 from the frames endpoint while layoutDefinitionsAll already holds three definitions. Today the cache becomes null, onSuccess(null) fires, and the next image-count getFrames has to go back to the network. With the check, the three definitions stay, onFailure receives the HTTP status message, and a snackbar appears. A 200 with a list behaves exactly as now. A successful response with an empty body still passes a null body to onSuccess, as it does today. I am leaving that alone because it is a separate question from error statuses.

Callers that only implement onSuccess will now see onFailure for HTTP errors. That is the intended, visible difference. A test should pin down three things: an error response leaves a previously set layoutDefinitionsAll or stickersAll unchanged, it invokes onFailure and not onSuccess, and a successful response still replaces the list and calls onSuccess.

@@ -142,6 +142,15 @@
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
 
+                    // An error status is reported as a failure and keeps the previously cached
+                    // list instead of replacing it with the null body.
+                    if (!response.isSuccessful()) {
+                        appUtilityMethods.showSnakeBar(toolbar, getString(R.string.something_went_wrong));
+                        if (callBack != null)
+                            callBack.onFailure(response.message());
+                        return;
+                    }
+
                     // Replacing the static cache here is what lets later image-count queries skip
                     // the network.
                     layoutDefinitionsAll = response.body();
@@ -193,6 +202,14 @@
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
 
+                    // Keep the stickers already loaded when the server answers with an error status.
+                    if (!response.isSuccessful()) {
+                        appUtilityMethods.showSnakeBar(toolbar, getString(R.string.something_went_wrong));
+                        if (callBack != null)
+                            callBack.onFailure(response.message());
+                        return;
+                    }
+
                     // This static list is the one BaseActivity.updateList edits in place when
                     // progress broadcasts arrive.
                     stickersAll = response.body();
